When the bitrate dialog's layout is missing its required children, binding fails with a message that names only the first absent view. If the background and the bitrate list are both gone, the error mentions only the background. Whoever fixes the layout then hits a second failure for the list. The binding should report every required view it cannot find in a single error. When exactly one view is missing, the message should read as it does today, so anything that already matches on that wording keeps working.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.bg`, looks up the background `FrameLayout`, and breaks out at once if that lookup returns null. Only after that does it look up `R.id.dialog_mv_bitrate_rv`. When the block is left early, the code after it turns the last `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment in the block says so directly: if both children are absent, only bg is named. The file header says the same, "throws naming the first one missing".

That is the gap. The layout has exactly two required children, and a broken or wrong layout can easily lack both. The error then sends the maintainer to one fix and hides the second. The early break exists only so a single `id` variable can carry the failure out of the block. It does not have to stop there.

I want to look up both children before reporting anything. `bind` will call `ViewBindings.findChildViewById` for `R.id.bg` and for `R.id.dialog_mv_bitrate_rv` one after the other, with no early exit. If either result is null, it collects the resource name of every null one, in the same order as before (background first, then the list), and throws a single `NullPointerException`. If both are non-null, it builds `DialogMvBitrateBinding` exactly as now, including the `(ConstraintLayout) rootView` cast and its `ClassCastException` on a wrong root. The labelled block and the mutable `id` are no longer needed, so I drop them and rewrite the comment that now describes behaviour that no longer exists.

The message itself goes into a small private static helper placed at the end of the class. It takes the list of missing names. With one entry it returns "Missing required view with ID: " concatenated with that name, which is the current text word for word, so a single missing view reads exactly as it does today. With more than one entry it returns "Missing required views with IDs: " followed by the names separated by ", ". I considered keeping the singular wording and only appending more names. That reads badly and makes it unclear whether the list is complete. A plural prefix for the multi-view case is a clear signal. The helper uses a plain loop with a `StringBuilder` rather than `String.join`, so the result does not depend on the platform level. The names go into a `java.util.List` backed by an `ArrayList`, which needs those two imports.

I also considered leaving the early break and adding a second look-up only on the failure path. That would keep two control flows for the same two views and still need the labelled block. Looking both up first is simpler and just as cheap: each lookup is a child search under the inflated root, and on success both lookups already happen today.

Take a root where bg is absent and the recycler view is present. The current code breaks with `id == R.id.bg` and throws with the bg resource name. The new code collects one name, the same bg name, and the helper returns the identical singular message. Now take a root that lacks both. Today the message names only bg, probably in the "package:id/bg" form that `getResourceName` returns. Afterwards it reads "Missing required views with IDs: " followed by the bg name, ", ", and the dialog_mv_bitrate_rv name. A root with only the list missing gives the same singular message it gives today.

Callers are not affected. The dialog inflates through `inflate(LayoutInflater)`, which still goes through `bind`, and it reads `bitrateRecyclerView` and `getRoot()`. None of those fields or signatures change. The exception type stays `NullPointerException`, so any code that catches it still does. The header comment also needs mending so it says every missing child is named, not just the first.

A test should bind a root with neither child and check that the message names both ids in background-then-list order under the plural prefix. Two more cases with one child each missing should check that the message equals the current singular text. One more should check that a root with both children still binds, with the fields pointing at the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_mv_bitrate layout, a ConstraintLayout root holding a background FrameLayout and
  * a horizontal DBHorizontalRecyclerView. inflate loads the layout and delegates to bind. bind
- * finds both children by id and throws naming the first one missing.
+ * finds both children by id and, if any is absent, throws naming every one missing.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.dalsaria.dbmusic.R;
 import com.dalsaria.dbmusic.business.widget.base.DBHorizontalRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMvBitrateBinding implements ViewBinding {
   @NonNull
@@ -47,28 +50,25 @@
 
   @NonNull
   public static DialogMvBitrateBinding bind(@NonNull View rootView) {
-    int id;
-    // The background is looked up first. If it and the list are both absent, the message names
-    // only bg.
-    missingId: {
-      id = R.id.bg;
-      FrameLayout bgFrame = ViewBindings.findChildViewById(rootView, id);
+    // Both children are looked up before anything is reported, so a layout that lacks both is
+    // named in full by one message, background first.
+    FrameLayout bgFrame = ViewBindings.findChildViewById(rootView, R.id.bg);
+    DBHorizontalRecyclerView bitrateRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.dialog_mv_bitrate_rv);
+    if (bgFrame == null || bitrateRecyclerView == null) {
+      List<String> missingIds = new ArrayList<>();
       if (bgFrame == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(R.id.bg));
       }
+      if (bitrateRecyclerView == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.dialog_mv_bitrate_rv));
+      }
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.dialog_mv_bitrate_rv;
-      DBHorizontalRecyclerView bitrateRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (bitrateRecyclerView == null) {
-        break missingId;
-      }
-
-      // Both children are non-null here. A root that is not a ConstraintLayout throws
-      // ClassCastException on this cast.
-      return new DialogMvBitrateBinding((ConstraintLayout) rootView, bgFrame, bitrateRecyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both children are non-null here. A root that is not a ConstraintLayout throws
+    // ClassCastException on this cast.
+    return new DialogMvBitrateBinding((ConstraintLayout) rootView, bgFrame, bitrateRecyclerView);
   }
 
   @NonNull
@@ -87,4 +87,23 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
